The file, line and method that head each log message are only right when a call passes through TLog in exactly one expected number of steps. A call made from the outermost method of a thread is headed "null:null | null", and the logging methods cannot share code without naming the wrong caller. The heading should name the code that called TLog, however the call travels inside it, including when buildMessage is called directly. When a leading "+" has no higher frame to point to, the caller itself should be shown. Messages that are headed correctly today should stay the same.

The heading depends on counting. buildMessage asks getCallerInfo for frame 3, or for frame 4 when the first argument is "+", and index 0 is getCallerInfo's own frame. Frame 1 is then buildMessage, frame 2 is the public method such as printDebug, and frame 3 is the caller. The count holds only while exactly one public method stands between the caller and buildMessage. The header comment admits this: it warns that adding or removing a frame shifts which frame is reported.

The duplication between logException and logThrowable shows the cost. Their bodies do the same thing, yet one cannot simply call the other today. If logException delegated to logThrowable, frame 2 would be logThrowable and frame 3 would be logException, so every exception would be headed with the logger's own location. Both methods have callers across the program, so a mistake there would spoil many messages.

The second weakness is the bound in getCallerInfo. It requires depth + 1 to be less than the stack size, because it reserves a spare frame for the ActivityFont and ActivityThread skip. It demands that spare frame even when no skip is needed, and otherwise returns a LogInfo with four nulls. Take a Thread subclass whose run method calls printDebug("a", 1) at line 20 of Worker.kt. The stack is getCallerInfo, buildMessage, printDebug and run, so its size is 4. The check 3 + 1 < 4 fails, and the message is "null:null | null |  [a, 1]", although the wanted frame is present at index 3.

I want to find the caller by whose frame it is and not by how far down it sits. Throwable().stackTrace begins with the frames of this object, and the first frame with a different class name is the caller. A dropWhile on className expresses that directly. It is inline, so it adds no lambda frame of its own. I use dropWhile and not a filter, because only the leading run of own frames should go. If an argument's toString itself logs something, an older TLog frame sits further down the stack, and the frames between the two must keep their order.

One alternative is to pass a depth or an offset from each public method into buildMessage. That keeps the counting and spreads it over more places, so each new helper would still need its number adjusted. Another is to relax the bound in getCallerInfo, which mends the thread case but leaves the methods unable to call each other. Matching on the class name solves both, and it only needs the name of this object, which I can hold in a private property.

The new buildMessage takes the outside frames once. Frame 0 of that list is the caller and frame 1 is the caller's caller. For a leading "+", the first argument becomes the method name of frame 0 and the location comes from frame 1; for everything else the location comes from frame 0. In the Worker example, the outside list holds only run, so the message becomes "Worker.kt:20 | run |  [a, 1]". The "+" form also stops capturing the stack twice, since the present code calls getCallerInfo once for the location and again for the name.

An ordinary "+" call must come out unchanged. Suppose load, at line 30 of Repo.kt, calls trace, and trace calls printDebug("+", 7). Today frame 3 is trace and frame 4 is load, which gives "Repo.kt:30 | load |  [trace, 7]" as long as load has a caller of its own. In the new list trace is index 0 and load is index 1, so the text is the same. If the method that logs "+" is itself the outermost frame, index 1 does not exist. I clamp to the last frame in that case, so the location is the caller itself, which is more useful than nulls.

The ActivityFont and ActivityThread skip has to survive with the same file name comparison. It moves into a helper that describes a frame from a list, and it is clamped too, so a matching frame at the very end is reported as it is. The four-null LogInfo remains for an empty list, because the platform is allowed to return an empty stack trace.

getCallerInfo(depth) is public and marked VisibleForTesting, so tests probably call it with explicit depths. I keep its signature, its meaning of index 0 and its bound, and only let it share the helper. buildMessage no longer needs it. Calling buildMessage directly does change: today frame 2 is then the direct caller, so frame 3 names the method above it, whereas the new code names the direct caller. That is the correct answer, but any test that asserts the old heading has to be checked.

With the walk in place, logException can delegate to logThrowable. The argument is still a single value, so a null exception still produces " [null]" after the last bar, and printStackTrace still runs once for a non-null one. The note about null belongs in logThrowable, where the message is now built. The header comment also has to change, since its warning about shifting frames becomes false.

Tests should pin the caller's method name for a print method, for logThrowable and for logException, the last being the case that would break under counting. A Thread subclass that logs from run should yield its own file and method, with and without "+". An ordinary "+" call should name the higher method in the location and the logging method in the arguments. Finally, a call with no arguments should still end right after the last bar and its space.

@@ -1,8 +1,8 @@
 /*
  * Turns the arguments of each print or log call into a message headed by the caller's file, line
  * and method, then passes it to a LogPrinter fetched from Koin on first use. The caller is found
- * by reading the current stack trace at a fixed depth. Adding or removing frames between a public
- * method and getCallerInfo therefore shifts which frame is reported.
+ * by walking the current stack trace past the leading frames that belong to this object. Methods
+ * here may therefore call each other without shifting which frame is reported.
  */
 package planday.util.logger
 
@@ -20,6 +20,11 @@
      * Resolved once, on the first log call, so Koin must hold a LogPrinter by then.
      */
     private val printer: LogPrinter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+    /**
+     * Leading stack frames of this class are passed over when looking for the caller.
+     */
+    private val ownClassName: String = TLog::class.java.name
 
     /**
      * A production build is one that is not debuggable; reads the application from Koin.
@@ -50,59 +55,60 @@
 
     @JvmStatic
     fun logException(e: Exception?) {
-        // A null exception still logs, as " [null]", because the single null argument does not
-        // match "+".
-        printer.logError(buildMessage(e))
-        e?.printStackTrace()
+        logThrowable(e)
     }
 
     @JvmStatic
     fun logThrowable(throwable: Throwable?) {
+        // A null throwable still logs, as " [null]", because the single null argument does not
+        // match "+".
         printer.logError(buildMessage(throwable))
         throwable?.printStackTrace()
     }
 
-    // A leading "+" is replaced by the caller's method name and the location is taken one frame higher.
+    // A leading "+" is replaced by the caller's method name and the location is taken one frame
+    // higher, or from the caller itself when there is no higher frame.
     @VisibleForTesting
     fun buildMessage(vararg message: Any?): String {
         val message = arrayOf(*message)
-        val info: LogInfo
-
-        // Depth counts from getCallerInfo's own frame, which is at index 0.
-        val args = if (message.isEmpty()) {
-            info = getCallerInfo(3)
-            ""
-        } else if (message[0].toString().compareTo("+") == 0) {
-            info = getCallerInfo(4)
-            message[0] = getCallerInfo(3).methodName
-            " " + Arrays.toString(message)
-        } else {
-            info = getCallerInfo(3)
-            " " + Arrays.toString(message)
+        val frames = callerFrames()
+        val startsWithPlus = message.isNotEmpty() && message[0].toString() == "+"
+        if (startsWithPlus) {
+            message[0] = describeFrame(frames, 0).methodName
         }
+        val info = describeFrame(frames, if (startsWithPlus) 1 else 0)
+        val args = if (message.isEmpty()) "" else " " + Arrays.toString(message)
 
         // For example, printDebug("a", 1) gives something like "Foo.kt:12 | bar |  [a, 1]", and
         // with no arguments the text after the last bar is empty.
         return info.fileName + ":" + info.lineNumber + " | " + info.methodName + " | " + args
     }
 
-    // Skips one more frame when the frame at the given depth belongs to ActivityFont or ActivityThread.
+    // Index 0 is the method that called into this object, whatever route the call took inside it.
+    private fun callerFrames(): List<StackTraceElement> =
+        Throwable().stackTrace.dropWhile { it.className == ownClassName }
+
+    // Depth counts from this method's own frame, which is at index 0. A stack without a spare
+    // frame beyond the given depth yields a LogInfo with every field null.
     @VisibleForTesting
     fun getCallerInfo(depth: Int): LogInfo {
         val ste = Throwable().fillInStackTrace().stackTrace
-        // One spare frame is needed for the possible skip below, and a shallower stack yields a
-        // LogInfo with every field null.
-        val offset = if (depth + 1 < ste.size) {
-            val fileName = ste[depth].fileName?.replace(".java".toRegex(), "") ?: "-"
-            depth + (if (fileName == "ActivityFont" || fileName == "ActivityThread") 1 else 0)
-        } else {
+        if (depth + 1 >= ste.size) {
             return LogInfo(null, null, null, null)
         }
-        return LogInfo(
-            ste[offset].fileName,
-            ste[offset].className,
-            ste[offset].methodName,
-            ste[offset].lineNumber
-        )
+        return describeFrame(ste.asList(), depth)
+    }
+
+    // Skips one more frame when the frame at the index belongs to ActivityFont or ActivityThread.
+    // Never goes past the outermost frame, and an empty list yields every field null.
+    private fun describeFrame(frames: List<StackTraceElement>, index: Int): LogInfo {
+        if (frames.isEmpty()) {
+            return LogInfo(null, null, null, null)
+        }
+        val wanted = index.coerceAtMost(frames.lastIndex)
+        val fileName = frames[wanted].fileName?.replace(".java".toRegex(), "")
+        val skip = if (fileName == "ActivityFont" || fileName == "ActivityThread") 1 else 0
+        val frame = frames[(wanted + skip).coerceAtMost(frames.lastIndex)]
+        return LogInfo(frame.fileName, frame.className, frame.methodName, frame.lineNumber)
     }
 }
